In the text dialog, dragging the size or opacity slider changes nothing on the sticker until the finger lifts, so users have to guess, release and try again. Moving either slider with arrow keys never reaches the sticker at all. The sticker should follow both sliders as the user moves them. Border width and the color pickers should keep applying on release.

Both sliders start from the sticker: size shows the scale times 100, opacity shows alpha times 255. After that the sticker is written only in onStopTrackingTouch, because onProgressChanged has an empty body in both listeners. During a drag the thumb moves and the sticker does not. That sits oddly next to the text field, whose every change is copied into the sticker at once according to the header comment. It also leaves a real hole: the platform reports arrow-key steps through onProgressChanged without any tracking callbacks, so such a step moves the thumb and is never applied.

The natural place to fix this is onProgressChanged itself, using the same conversion the release handler already uses. I apply the value only when fromUser is true. A progress set from code, for instance when the view restores its own state, must not overwrite the sticker, and today it does not. The alternative of starting a preview in onStartTrackingTouch and polling would be more machinery for less, and it would still miss the arrow keys.

Take a sticker at scale 1.5, so the slider shows 150, and drag to 180. At present the scale stays 1.5 for the whole drag and jumps to 1.8 on release. With the change it takes each reported step and is already 1.8 when the finger lifts. For opacity, alpha 0.5 shows 127; dragging to 51 leaves alpha at 0.5 until release today, while afterwards it reaches 0.2 during the drag. A progress of 200 set from code on the size slider leaves the scale alone both before and after.

I keep the release handlers. They write the same value as the last step, so they do no harm, and a touch that ends on the same progress still applies that progress as it does now. The low end deserves a look: a drag can pass through 0 and set scale 0 for a moment. Releasing at 0 already does that today, so the sticker probably copes, but its setter should be checked for anything that divides by the old scale. The setters probably also redraw on their own, since the release handlers call nothing else. Border width and the colors stay on release; a new border width probably forces a fresh layout, which is a heavier thing to do on every step. The comments claiming there is no live preview become false, so they change too.

A test should call onProgressChanged through a user-driven change on each slider and check the sticker before any release, then set the progress from code and check that scale and alpha do not move. It should also confirm that releasing after a drag leaves the last value in place. The activity that opens the dialog passes a sticker and a callback, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Edits a StickerTextView's text and style live from a bottom dialog. Each text change is copied
- * into the sticker and redrawn, while the seek bars and color pickers apply scale, alpha, border
- * color and border width when the user releases them. A KeyboardWindow reports keyboard height,
+ * into the sticker and redrawn. The size and alpha seek bars apply their value while the user
+ * moves them, and the color pickers and the border width seek bar apply theirs when the user
+ * releases them. A KeyboardWindow reports keyboard height,
  * and the dialog sizes llContainer to that height so the style panel fills the keyboard's space;
  * when the keyboard hides, the style tab is selected. The sticker must come through newInstance,
  * and on view destruction an empty text makes the callback delete it before destroyView is
@@ -134,16 +135,20 @@
                 progress = (stickerTextView.scale * 100).toInt()
             }
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Live preview: the sticker follows every step the user makes, by touch or by
+                // arrow keys. Progress set from code is ignored.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        stickerTextView.scale = progress / 100F
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
                 }
 
-                // Applied only when the touch ends, since onProgressChanged does nothing, so
-                // dragging shows no live preview.
+                // Repeats the value of the last step, so a touch that leaves the progress
+                // unchanged is applied as well.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     stickerTextView.scale = seekBar.progress / 100F
                 }
@@ -173,14 +178,18 @@
                 progress = (stickerTextView.alpha * 255).toInt()
             }
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Live preview, with the same rule as the size seek bar above.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        stickerTextView.alpha = progress / 255F
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
                 }
 
+                // Repeats the value of the last step, as for the size.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     stickerTextView.alpha = seekBar.progress / 255F
                 }
